The ring on the product page only plays its automatic swing and bob, and ignores touch. Users naturally try to turn a product image with a finger, and nothing happens. The ring should be turnable by a sideways drag, within a sensible range, and follow the finger while it is down. On release it should ease back smoothly and carry on swinging with no jump. Mostly vertical gestures must still scroll the page as they do today. Nothing should keep running or stay half-dragged once the view leaves the window.

Today the view only animates itself. Two linear ValueAnimators run forever. swing writes tiltY, going from -18 to -8 and back to -18 over 5200 ms. bob writes floatOffset. onDraw rotates the scaled bitmap by tiltY about (cx, cy), inside a further canvas rotation of tiltX. There is no onTouchEvent override, so the inherited View handling applies. The view is not made clickable anywhere, so it declines the gesture at the first event. A finger on the ring therefore does nothing, which feels inert for a product display.

I want a horizontal drag to drive tiltY directly. That is the value the drawing already rotates by, so the drag needs no second rotation and no change to onDraw. The swing must stop while the finger drives tiltY, or each animation frame would overwrite the drag. I cancel swing when the drag begins, reading tiltY as the drag's starting angle first. Cancelling a ValueAnimator leaves the field at its last written value, so the ring picks up from exactly where it was shown. bob keeps running during a drag, since the gentle float does not fight the finger.

The ring sits on a page that is probably scrollable, because MainActivity adds it to a page with a fixed 180 dp height. Claiming every gesture on ACTION_DOWN would freeze scrolling whenever the finger lands on the ring. So ACTION_DOWN only records where the touch started and returns true, which I need in order to receive the moves. The drag takes over only once horizontal travel exceeds the scaled touch slop and also exceeds vertical travel. At that point I call requestDisallowInterceptTouchEvent(true) on the parent. Before that, a vertical movement is left for a scrolling parent to intercept. The parent then sends ACTION_CANCEL, and because no drag started, that cancel changes nothing. An ACTION_UP without a drag goes to performClick, so accessibility tooling treats the touch like an ordinary tap.

The drag measures from the point where it took over, not from the down point. That way the first slop pixels do not produce a sudden jump. The angle is dragStartTilt plus 0.2 degrees per pixel, clamped to the range -45 to 15. For example, with tiltY at -12 when the drag starts, a 100 px move to the right gives -12 + 20 = 8. A 300 px move to the right would give 48 and is clamped to 15. A 200 px move to the left gives -52 and is clamped to -45. Under the present lines, every one of these gestures leaves tiltY wherever the swing happens to be.

Release is the delicate part. Restarting swing straight away would snap the ring from, say, 15 to -18 on the next frame, because the swing always starts at its first keyframe. I could seek swing to the matching play time with setCurrentPlayTime. But the dragged angle can lie outside -18 to -8, and then no matching time exists. Instead I run a short settle animator from the released tiltY to -18 with a DecelerateInterpolator, and start swing when it finishes. The swing's own keyframes begin at -18, so the handover is continuous. The existing comment in init already relies on that starting point for smooth repeats, and I extend it to say so.

The settle time grows with distance: 200 ms plus 12 ms per degree away from -18. Releasing at 15 is 33 degrees away and takes 596 ms. Releasing at -45 is 27 degrees away and takes 524 ms. Releasing right at -18 takes 200 ms. With the clamp in place, the longest settle is 596 ms. That is short enough that the swing resumes promptly, and long enough not to look like a snap.

The settle can end in three ways: naturally, because a new drag begins, or because the view is detached. ValueAnimator calls onAnimationEnd after onAnimationCancel, so starting the swing from onAnimationEnd alone would restart it in the two cases where it must stay stopped. An AnimatorListenerAdapter with its own cancelled flag handles this cleanly. A cancel sets the flag, and onAnimationEnd starts swing only if the flag was never set. A new drag takes tiltY before cancelling any running settle. The field still holds the settle's last value at that point, so grabbing the ring mid-settle is seamless.

Detaching needs matching care. onDetachedFromWindow already cancels both animators, and now it also cancels a running settle and clears dragging. The cancelled flag keeps the settle from restarting the swing during the detach. onAttachedToWindow keeps its isStarted checks, and its comment gains a line: a detach also drops any drag or settle, so the swing restarts from -18 on reattach. This is the same as today, where a reattach also starts the swing from its first keyframe.

When bitmap is null, onDraw draws nothing. It would be odd to swallow touches for an empty view, so onTouchEvent then defers to the inherited handling. That keeps the current behaviour for a failed decode.

Callers see no API change. The constructors are unchanged, MainActivity's addView call compiles as before, and the ring test locates the view by class, which is unaffected. The header comment gains a sentence about dragging so it no longer claims the motion is purely automatic. The imports for MotionEvent, ViewConfiguration, DecelerateInterpolator, Animator and AnimatorListenerAdapter come along. The touch slop is read once in init.

A test should pin down four behaviours by dispatching synthetic MotionEvents to the view. First, a down, then a mostly vertical move, then an up must not stop the swing. Second, a down, then a sideways move well past the slop, must stop the swing and change the drawn tilt by the expected clamped amount. Third, after the up, the swing must be running again once the settle duration has elapsed. Fourth, detaching mid-drag must leave the swing stopped until the view is attached again.

@@ -2,10 +2,13 @@
  * Draws the ring bitmap centred and scaled to fit, above a soft oval shadow, and animates it with
  * two endless linear animators. One swings the tilt between -18 and -8 degrees over 5.2 s; the
  * other bobs it up by 10 px over 3.6 s. Each update stores its value and invalidates, so onDraw
- * always reads the latest tiltY and floatOffset.
+ * always reads the latest tiltY and floatOffset. A sideways drag turns the ring by hand: the swing
+ * pauses while the finger drives tiltY, and on release the tilt eases back and the swing goes on.
  */
 package com.example.ycblesdkdemo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,7 +18,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class RingProductView extends View {
@@ -30,6 +36,18 @@
     private float floatOffset = 0f;
     private ValueAnimator swing;
     private ValueAnimator bob;
+    /** Eases tiltY back to the swing's start after a drag; null until the first drag ends. */
+    private ValueAnimator settle;
+    /** Degrees of tilt per pixel of horizontal drag, and the range a drag may turn the ring to. */
+    private static final float DRAG_DEGREES_PER_PX = 0.2f;
+    private static final float MIN_DRAG_TILT = -45f;
+    private static final float MAX_DRAG_TILT = 15f;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private float dragStartTilt;
+    private boolean dragging;
 
     public RingProductView(Context context) {
         super(context);
@@ -43,8 +61,9 @@
 
     private void init() {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ring_product);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The animation runs -18 to -8 and back to -18, so each cycle ends where it began and the
-        // repeats join without a jump.
+        // repeats join without a jump. A released drag settles back to -18 for the same reason.
         swing = ValueAnimator.ofFloat(-18f, -8f, -18f);
         swing.setDuration(5200);
         swing.setRepeatCount(ValueAnimator.INFINITE);
@@ -71,16 +90,89 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // init already started both animators, so the first attach leaves them alone. After a
-        // detach cancels them, isStarted is false and they start again.
+        // detach cancels them, isStarted is false and they start again. A detach also drops any
+        // drag or settle in progress, so the swing restarts from -18 here.
         if (!swing.isStarted()) swing.start();
         if (!bob.isStarted()) bob.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (settle != null) settle.cancel();
+        dragging = false;
         swing.cancel();
         bob.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The drag only takes over once the finger has moved past the touch slop and further sideways
+     * than up or down, so vertical gestures still reach a scrolling parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return true;
+                    dragging = true;
+                    dragStartX = event.getX();
+                    dragStartTilt = tiltY;
+                    if (settle != null) settle.cancel();
+                    swing.cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                float tilt = dragStartTilt + (event.getX() - dragStartX) * DRAG_DEGREES_PER_PX;
+                tiltY = Math.max(MIN_DRAG_TILT, Math.min(MAX_DRAG_TILT, tilt));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    settleBack();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Eases the tilt back to -18, where the swing begins, and starts the swing again from there. */
+    private void settleBack() {
+        settle = ValueAnimator.ofFloat(tiltY, -18f);
+        settle.setDuration(200 + (long) (Math.abs(tiltY + 18f) * 12));
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(animation -> {
+            tiltY = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new drag or a detach cancels the settle; then the swing must stay stopped.
+                if (!cancelled) swing.start();
+            }
+        });
+        settle.start();
     }
 
     @Override
